The bind method spends most of its length repeating one pattern thirteen times. Each lookup stores an id, finds the child, checks for null and breaks out of a labelled block, so that the shared error path after the block can name the missing view. Adding or removing a view means copying that boilerplate correctly, and the labelled block makes the method hard to read. The root is also cast to FrameLayout twice. Binding should read as a plain list of required views. It must keep the same lookup order, the same exceptions and the same "Missing required view with ID" message.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and then runs thirteen nearly identical stanzas. Each one assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When every lookup succeeds, the constructor is called from inside the block. When one fails, control falls out to the two lines after it, which turn `id` into a resource name and throw a `NullPointerException`. The only reason for the label, the shared `id` variable and the fall-through is to get one error path that knows which id failed. That one need costs about four lines per view.

The cleanest way to remove the repetition is a private static generic helper. It takes the root and an id, performs the same `findChildViewById` call, and throws the same exception with the same text when the result is null. The per-view error reporting then lives in one place. Each required view becomes a single declaration that passes its own id, so neither the mutable `id` nor the labelled block is needed. The helper's type parameter is bounded by `View`, just like `findChildViewById`, so the target type at each declaration drives inference as it does now.

I considered a table-driven approach: an array of ids looked up in a loop into a `View[]`, then cast into the typed locals. It also removes the repetition, but it splits each id from the variable it fills and adds thirteen index-based casts. That is harder to check than the current code, not easier. Keeping one line per view with the id written next to its variable keeps the list reviewable.

Behaviour has to stay identical, so the order of the calls matters. When several views are missing, the present code reports the first one in its sequence, because it breaks on the first null. Calling the helper in the same sequence gives the same result, since the first helper call that finds null throws. I keep the old order exactly, from `iv_extra_hd_select` through `tv_large_size`, and replace the comment about `ll_bottom_sheet`'s position with one general note that the order decides which id is reported. The exception type and message stay the same: `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The cast of the root into `container` stays the first statement, so a root that is not a `FrameLayout` still throws `ClassCastException` before any id is checked.

Two edge cases need a closer look. The first is a child that exists with the right id but the wrong class. Today `findChildViewById` returns it through an unchecked generic cast, and the `ClassCastException` surfaces at the assignment into the typed local in bind. With the helper, `T` is inferred from the declaration, the helper returns the same erased reference, and the checked cast still happens at the assignment in bind. So the failure is the same exception at the same point in the sequence. The second is the helper's own null check. It runs on the erased reference, which matches the present `== null` test.

The second `(FrameLayout) rootView` cast in the constructor call can go. That comment already notes that the cast repeats the one made for `container` and cannot fail. I pass `container` for both the `rootView` and `container` arguments and replace the old comment with one saying that the root fills both fields. The public constructor, the field names and the `getRoot` result are untouched. The workplace binding calls `ResolutionSheetBinding.bind(includeResolution)` and reads the resulting fields, so it keeps compiling and receives the same views.

For example, take a `FrameLayout` root whose tree holds every view except `tv_hd`. Today the first nine lookups succeed, `id` is set to `R.id.tv_hd`, the lookup returns null and the break leads to an exception naming `tv_hd`. Under the new lines the first nine helper calls return views, the tenth finds null and throws the same `NullPointerException` naming `tv_hd`, and the last three lookups are never attempted in either version. If the root is a `LinearLayoutCompat` instead, both versions throw `ClassCastException` from the first cast and perform no lookups.

A test should pin down three things. A complete tree binds, and `getRoot()`, `rootView` and `container` are the same instance. With two views missing, say `iv_hd_select` and `tv_large`, the message names `iv_hd_select`. A non-FrameLayout root fails with `ClassCastException`.

@@ -95,102 +95,42 @@
   }
 
   public static ResolutionSheetBinding bind(View rootView) {
-    // Each lookup stores its id first, so a break reports the missing view.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a FrameLayout throws ClassCastException
-      // at once, before any id is checked. The root is used as container directly because each
-      // lookup starts from the root's children and would not match the root itself.
-      FrameLayout container = (FrameLayout) rootView;
-      id = R.id.iv_extra_hd_select;
-      AppCompatImageView ivExtraHdSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivExtraHdSelect == null) {
-        break missingId;
-      }
+    // Casting before any lookup means a root that is not a FrameLayout throws ClassCastException
+    // at once, before any id is checked. The root is used as container directly because each
+    // lookup starts from the root's children and would not match the root itself.
+    FrameLayout container = (FrameLayout) rootView;
+    // Lookups run in this order and the first missing view throws, so when several are missing
+    // the earliest one listed here is the one reported.
+    AppCompatImageView ivExtraHdSelect = requireChild(rootView, R.id.iv_extra_hd_select);
+    AppCompatImageView ivHdSelect = requireChild(rootView, R.id.iv_hd_select);
+    AppCompatImageView ivLargeSelect = requireChild(rootView, R.id.iv_large_select);
+    LinearLayoutCompat llBottomSheet = requireChild(rootView, R.id.ll_bottom_sheet);
+    LinearLayoutCompat llExtraHdResolution = requireChild(rootView, R.id.ll_extra_hd_resolution);
+    LinearLayoutCompat llHdResolution = requireChild(rootView, R.id.ll_hd_resolution);
+    LinearLayoutCompat llLargeResolution = requireChild(rootView, R.id.ll_large_resolution);
+    AppCompatTextView tvExtraHd = requireChild(rootView, R.id.tv_extra_hd);
+    AppCompatTextView tvExtraHdSize = requireChild(rootView, R.id.tv_extra_hd_size);
+    AppCompatTextView tvHd = requireChild(rootView, R.id.tv_hd);
+    AppCompatTextView tvHdSize = requireChild(rootView, R.id.tv_hd_size);
+    AppCompatTextView tvLarge = requireChild(rootView, R.id.tv_large);
+    AppCompatTextView tvLargeSize = requireChild(rootView, R.id.tv_large_size);
 
-      id = R.id.iv_hd_select;
-      AppCompatImageView ivHdSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivHdSelect == null) {
-        break missingId;
-      }
+    // The root fills both rootView and container, so both fields hold one view.
+    return new ResolutionSheetBinding(container, container, ivExtraHdSelect,
+        ivHdSelect, ivLargeSelect, llBottomSheet, llExtraHdResolution, llHdResolution,
+        llLargeResolution, tvExtraHd, tvExtraHdSize, tvHd, tvHdSize, tvLarge, tvLargeSize);
+  }
 
-      id = R.id.iv_large_select;
-      AppCompatImageView ivLargeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeSelect == null) {
-        break missingId;
-      }
-
-      // Looked up like any other child. Its place in the order matters only for which id is
-      // reported when several are missing.
-      id = R.id.ll_bottom_sheet;
-      LinearLayoutCompat llBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_extra_hd_resolution;
-      LinearLayoutCompat llExtraHdResolution = ViewBindings.findChildViewById(rootView, id);
-      if (llExtraHdResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hd_resolution;
-      LinearLayoutCompat llHdResolution = ViewBindings.findChildViewById(rootView, id);
-      if (llHdResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_large_resolution;
-      LinearLayoutCompat llLargeResolution = ViewBindings.findChildViewById(rootView, id);
-      if (llLargeResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_hd;
-      AppCompatTextView tvExtraHd = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraHd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_hd_size;
-      AppCompatTextView tvExtraHdSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraHdSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hd;
-      AppCompatTextView tvHd = ViewBindings.findChildViewById(rootView, id);
-      if (tvHd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hd_size;
-      AppCompatTextView tvHdSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvHdSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_large;
-      AppCompatTextView tvLarge = ViewBindings.findChildViewById(rootView, id);
-      if (tvLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_large_size;
-      AppCompatTextView tvLargeSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvLargeSize == null) {
-        break missingId;
-      }
-
-      // This cast of rootView repeats the one made for container and cannot fail here, since that
-      // earlier cast already succeeded.
-      return new ResolutionSheetBinding((FrameLayout) rootView, container, ivExtraHdSelect,
-          ivHdSelect, ivLargeSelect, llBottomSheet, llExtraHdResolution, llHdResolution,
-          llLargeResolution, tvExtraHd, tvExtraHdSize, tvHd, tvHdSize, tvLarge, tvLargeSize);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id, so the message names exactly the view that failed and none of the later ones.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, so the message names exactly that view and none of the
-    // later ones.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
